On the batch screen, pressing the button in cancel mode cancels every selected task order at once, with no chance to back out. One mistaken tap can therefore drop several orders. Dispatchers should first be told how many orders are selected and asked to confirm.

In the `"plqx"` branch of the button handling, the code calls `cancelOrders()` directly. That function opens the progress dialog immediately, and its comment says that it cancels every order in `ordercodes` for `departdate`. The neighbouring `"plgp"` branch behaves differently: it calls `showChangeTypeDialog()`, so the dispatcher still has a choice to make before anything changes. The more destructive of the two paths is the one without an intermediate step.

I put a confirmation between the branch and `cancelOrders()`, and I leave `cancelOrders()` itself alone. It is a public function, so a caller that invokes it directly still gets the cancellation without a question. I do not reuse `MyBottomDispatchDialog`, because it offers a vehicle and a driver choice and does not suit a yes/no question. The platform `AlertDialog` is enough and needs only one import. The button that backs out reads "返回" and not "取消", since "取消" is also the word for cancelling the orders and would be ambiguous here.

Suppose `choiceMap` holds the values A1 and B2. At present the press in `"plqx"` mode goes straight into `cancelOrders()` for both orders. With the confirmation, the same press shows "确定取消已选的2个任务吗?", and only "确定取消" runs `cancelOrders()`. With A1 alone, the message names 1. The count comes from `choiceMap.values.size`, and `ordercodes` is built from the same values on the press, so the number matches what is sent. An empty selection is probably stopped before this branch, so a message with 0 should not occur.

Backing out with "返回" or dismissing the dialog sends nothing and does not touch `choiceMap`, so the dispatcher can adjust the selection and press again. The `"plgp"` path keeps its current call. The header comment describes the cancel path as a plain request, so it has to mention the confirmation. A test should pin down that the press alone sends no cancel request, that "返回" sends none either, and that "确定取消" sends exactly one. `CarpoolDispatchTest` has a helper that sets up this screen with an action and tasks, so any case there that presses the button in cancel mode probably needs to accept the dialog as well; that still has to be checked.

@@ -4,12 +4,13 @@
  * intent, marks every order as selectable and shows it as an expandable tree item that is handed
  * the shared choiceMap. When btnPlgp is pressed, the map's values become ordercodes, and the
  * intent's button code picks the path: a type dialog that leads to a vehicle or driver picker and
- * then a change request, or a batch cancel request. A successful request returns RESULT_OK and
- * closes the screen.
+ * then a change request, or a confirmation that leads to a batch cancel request. A successful
+ * request returns RESULT_OK and closes the screen.
  */
 package com.alrolix.ytdriver.manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -265,7 +266,7 @@
                             showChangeTypeDialog()
                         }
                         "plqx" -> {
-                            cancelOrders()
+                            confirmCancelOrders()
                         }
                     }
                 } else {
@@ -273,6 +274,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before cancelOrders runs and names how many orders are selected. Leaving the dialog any
+     * other way sends nothing and keeps the selection.
+     */
+    private fun confirmCancelOrders() {
+        AlertDialog.Builder(this)
+            .setTitle("批量取消")
+            .setMessage("确定取消已选的${choiceMap.values.size}个任务吗?")
+            .setPositiveButton("确定取消") { _, _ -> cancelOrders() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
